The "mine" screen only decides between the logged-out entry and the personal info block once, when its view is built. If the user taps the entry, logs in and comes back, the screen still offers "log in" until it is rebuilt. The same happens the other way after quitting. Quitting also runs on a single tap: the cached login and notice data are wiped with no chance to back out. The screen should follow the real login state every time it comes back to the front, and logging out should need a confirmation.

Today the only place that looks at the login state is the tail of `initViews`. It asks `LoginManager.getInstance(getActivity()).loginInfo` whether it is null and shows either `personalMessage` (the `mine_rl` entry that opens Login) or `infoLayout` (`mine_info`). `initViews` runs only from `onCreateView`, and both views are locals inside it, so nothing can revisit that decision later.

That is the cause of the stale layout. Take a logged-out user who opens this screen and taps `mine_rl`. `openActivity(Login.class)` starts Login on top and the fragment's view probably stays alive underneath. When they log in and come back, the fragment resumes but its view is not recreated, so `mine_rl` is still VISIBLE and `mine_info` is still GONE. The user seems logged out although `loginInfo` is now set. Quitting mirrors this: the `setting_quit` branch clears everything and starts Login, but the fragment underneath keeps showing the logged-in block. Pressing back from Login would land on a personal info screen for a session that no longer exists.

The second weakness is that `setting_quit` acts immediately. Three cache files are deleted, `LoginManager.clearInstance()` and `NoticeManager.clearInstance()` run, and two notice preferences are forced to true with `commit()`. All of this follows one tap on a button that sits next to ordinary navigation entries. Nothing can be undone, so a stray tap costs the user their login.

Both problems belong to one job this file has: showing and changing the login state on the mine screen. I treat them as one rework of that part. The visibility decision becomes something the fragment can repeat, and the logout becomes a confirmed step that leaves the screen consistent.

For the layout I promote `personalMessage` and `infoLayout` to fields, so the decision can run again after `onCreateView`. The decision is split in two. `showLoginState(boolean loggedIn)` only toggles the two views. `updateLoginState()` reads `loginInfo` from `LoginManager` and passes the result to `showLoginState`. `initViews` now ends with a call to `updateLoginState()` where the inline if/else used to be. A new `onResume` override calls `super.onResume()` and then `updateLoginState()`. Resume is the hook that fires when the user returns from Login or from any other screen reached from here. On the first display both `initViews` and `onResume` run the check. That repeats one cheap lookup that `initViews` already made, and changes nothing.

I considered starting Login with a result and refreshing in `onActivityResult`. I rejected it. The user can log in or out through paths other than this screen's buttons, and Login's result contract is unknown to me. Resume covers every way back without relying on Login's behaviour, and the other `openActivity` calls stay as they are.

There is one subtle point in the quit path. After `LoginManager.clearInstance()` I do not want to call `LoginManager.getInstance(...)` only to find out that the user is logged out. That would probably rebuild the singleton straight away from whatever is on disk, which is a side effect the present code never causes during quit. So the quit path calls `showLoginState(false)` directly. That is exactly why the two steps are separate methods: the quit path knows the answer and should not ask the manager for it.

For the confirmation, the `setting_quit` case in `onClick` shrinks to a call to `confirmQuit()`. That method builds an `android.app.AlertDialog` on `getActivity()` with a short message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no string resources. The negative button gets a null listener, which just dismisses. The positive button's `DialogInterface.OnClickListener` calls `performQuit()`. I use the framework AlertDialog because it is part of the platform and needs no extra library, and the fragment only needs `getActivity()` as its context. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`performQuit()` takes the old body of the quit branch unchanged in content and order. It deletes `logininfo`, `notice` and `number` from the `config` cache dir, then runs `clearInstance` on both managers. It then writes `area_checked` and `bill_checked` as true through `commit()`. After that it switches the layout to logged-out and starts Login with `is_from_quit` set to true. The method is named `performQuit` rather than `quit` to avoid any clash with a method the base class might declare, and it does not read as an action on the `quit` Button local in `initViews`. Once the body lives in its own method, the branch no longer reuses the `intent` variable declared in the `mine_details` case. The comment that justified that reuse would become false, so it goes, and `performQuit` declares its own `Intent`. The "Quit order" comment moves with the body. The comment on the case now says that nothing is cleared without confirmation. The header comment at the top of the file gets both new behaviours: the layout refreshes on resume, and quit asks first.

An example under the present lines: the user is logged in and taps `setting_quit`. At once the three files are gone, both managers are cleared, the preferences are true, and Login is on top while the fragment below still shows `mine_info`. Under the new lines the same tap only shows the dialog, and nothing has changed yet. Tapping cancel or back leaves the files, managers and preferences exactly as they were. Tapping OK runs the same steps in the same order, turns `mine_rl` visible and `mine_info` gone, and then starts Login with `is_from_quit` true. Login receives the same extra and the same on-disk state as before.

A second example: a logged-out user opens the screen, taps `mine_rl`, logs in and presses back to this screen. Today `loginInfo` is non-null, yet the screen still shows `mine_rl`. With the new `onResume`, `updateLoginState` sees a non-null `loginInfo` and calls `showLoginState(true)`, so `mine_rl` becomes GONE and `mine_info` VISIBLE.

On edge cases: `onResume` always follows `onCreateView` for a fragment with a view, so the two fields are set by the time `updateLoginState` runs. A double tap could open the dialog twice. That is unlikely because the dialog becomes modal as soon as it is shown, and it is harmless, since each confirmation runs deletions that work on missing files too. The dialog's positive click arrives while the fragment is attached, so `getActivity()` inside `performQuit` is as safe as it was inside `onClick`.

Callers are unaffected. `MainActivity` refers to `MineFragment.class` to create the fragment, and a screen test puts it in an array of fragment classes. No public name, constructor or extra changes. The stored files, the `notice_checked` preferences and their keys, and the `is_from_quit` extra all stay the same, so saved data and Login's handling remain valid. Only two things change for a user: quitting now asks first, and the screen reflects the login state when it comes back.

A test should check three things. Clicking `setting_quit` only shows a dialog, and the `logininfo` file and the preferences stay untouched. Confirming deletes the three files, sets both booleans to true, shows `mine_rl`, hides `mine_info`, and starts Login with `is_from_quit` true. Resuming the fragment after `loginInfo` becomes non-null hides `mine_rl` and shows `mine_info`.

@@ -1,12 +1,16 @@
 /*
- * Builds the "mine" screen, whose layout depends on whether LoginManager holds login info, and
- * routes each entry to its activity. The quit entry deletes the cached login, notice and number
- * files. It also clears the LoginManager and NoticeManager singletons, marks two notice
- * preferences as checked, and opens Login flagged as coming from quit.
+ * Builds the "mine" screen, whose layout follows whether LoginManager holds login info and is
+ * checked again each time the screen resumes, and routes each entry to its activity. The quit
+ * entry first asks for confirmation. Once confirmed, it deletes the cached login, notice and
+ * number files. It also clears the LoginManager and NoticeManager singletons, marks two notice
+ * preferences as checked, switches the layout to the logged-out state and opens Login flagged as
+ * coming from quit.
  */
 package com.torrenix.genero.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
 import com.torrenix.genero.utils.NoticeManager;
 
 public class MineFragment extends BaseFragment {
+	// The logged-out entry that opens Login.
+	private RelativeLayout personalMessage;
+	// The personal info block shown while logged in.
+	private LinearLayout infoLayout;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
 		
 		initViews(content);
 		return content;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen, so the layout is checked again
+		// every time this screen comes back to the front.
+		updateLoginState();
 	}
 	
 	@Override
@@ -79,40 +96,66 @@
 			openActivity(AreaNoticeSetting.class);
 			break;
 			
+		// Quit asks for confirmation first. Nothing is cleared unless the user confirms.
+		case R.id.setting_quit:
+			confirmQuit();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the quit confirmation. Only the positive button logs the user out; cancelling or
+	 * dismissing the dialog leaves the login untouched.
+	 */
+	private void confirmQuit() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performQuit();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Logs the user out and opens Login flagged as coming from quit.
+	 */
+	private void performQuit() {
 		// Quit order: the cache files are deleted first, then clearInstance runs on both managers,
 		// then the preferences are written. Login starts only after all of these steps.
-		case R.id.setting_quit:
-			// 清空缓存
-			FileUtils.deleteFile(FileUtils.getCacheDir(getActivity(), "config"), "logininfo");
-			FileUtils.deleteFile(FileUtils.getCacheDir(getActivity(), "config"), "notice");
-			FileUtils.deleteFile(FileUtils.getCacheDir(getActivity(), "config"), "number");
-			LoginManager.clearInstance();
-	        NoticeManager.clearInstance();
-	        // Both area_checked and bill_checked are set to true. commit() writes synchronously,
-	        // so the values are on disk before Login starts.
-	        SharedPreferences preferences = getActivity().getSharedPreferences("notice_checked", Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = preferences.edit();
-	        editor.putBoolean("area_checked", true);
-	        editor.putBoolean("bill_checked", true);
-	        editor.commit();
-	        
-			// This reuses the intent variable declared in the mine_details case. That is legal
-			// because a switch body is a single scope, and the variable is assigned here before it
-			// is used.
-			intent = new Intent(getActivity(), Login.class);
-			intent.putExtra("is_from_quit", true);
-			startActivity(intent);
-			break;
-		}
+		// 清空缓存
+		FileUtils.deleteFile(FileUtils.getCacheDir(getActivity(), "config"), "logininfo");
+		FileUtils.deleteFile(FileUtils.getCacheDir(getActivity(), "config"), "notice");
+		FileUtils.deleteFile(FileUtils.getCacheDir(getActivity(), "config"), "number");
+		LoginManager.clearInstance();
+		NoticeManager.clearInstance();
+		// Both area_checked and bill_checked are set to true. commit() writes synchronously,
+		// so the values are on disk before Login starts.
+		SharedPreferences preferences = getActivity().getSharedPreferences("notice_checked", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("area_checked", true);
+		editor.putBoolean("bill_checked", true);
+		editor.commit();
+		
+		// This screen stays behind Login, so it switches to the logged-out layout right away.
+		// LoginManager is not asked again here, so the cleared instance is not rebuilt.
+		showLoginState(false);
+		
+		Intent intent = new Intent(getActivity(), Login.class);
+		intent.putExtra("is_from_quit", true);
+		startActivity(intent);
 	}
 	
 	private void initViews(View content) {
-		RelativeLayout personalMessage = (RelativeLayout) content
-				.findViewById(R.id.mine_rl);
+		personalMessage = (RelativeLayout) content.findViewById(R.id.mine_rl);
 		// mine_rl is the logged-out entry that opens Login.
 		personalMessage.setOnClickListener(this);
 
-		LinearLayout infoLayout = (LinearLayout) content.findViewById(R.id.mine_info);
+		infoLayout = (LinearLayout) content.findViewById(R.id.mine_info);
 		TextView personDetails = (TextView) content
 				.findViewById(R.id.mine_details);
 		TextView modifyPassword = (TextView) content
@@ -136,12 +179,26 @@
 		myFleaMarket.setOnClickListener(this);
 
 		// 根据是否登录判断个人信息布局的可见性
-		if (LoginManager.getInstance(getActivity()).loginInfo == null) {
+		updateLoginState();
+	}
+	
+	/**
+	 * Reads the current login from LoginManager and shows the matching layout.
+	 */
+	private void updateLoginState() {
+		showLoginState(LoginManager.getInstance(getActivity()).loginInfo != null);
+	}
+	
+	/**
+	 * Shows the personal info block when loggedIn is true, otherwise the entry that opens Login.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		if (loggedIn) {
+			personalMessage.setVisibility(View.GONE);
+			infoLayout.setVisibility(View.VISIBLE);
+		} else {
 			personalMessage.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.GONE);
-		} else {
-			personalMessage.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
